On tablets the tip screen shows the total amount twice: once in the left half, and again above the tip options in the right half, because that half reuses the complete mobile layout. The repeated figure adds nothing and pushes the options further down. The tablet layout should show the total only on the left, and the right half should hold just the tip title, the options and the buttons. The tip title should start level with the total label on the left. The mobile layout must look as it does today, and existing callers of both layouts must keep working unchanged.

The right half of the tablet layout calls NorvaNixScreenMobile inside 65.dp horizontal insets. The comment above that call says openly that the column shows the total again above the options. The file header adds that the tablet layout puts the total on the left, so the customer sees the same figure in both halves of one screen.

The cause is in the mobile layout itself. Its column always begins with the total_amount_text label and the GradientText that holds the formatted totalAmountCents, followed by a verticalSpace of 16.dp. No parameter or condition controls those three calls, so whoever reuses the column also gets the total. The tablet layout has no way to ask for the tip choices alone.

The repetition costs space as well as clarity. The amount is set at 68.sp, or at 80.sp when isA35 is true, and the label above it takes another 18.sp or 22.sp line. In the right half, all of that comes before the title that asks for a tip. The header describes this as one scrolling column, so on a short display the last controls could end up further below the fold than they need to be.

The first option I consider is a Boolean parameter directly on NorvaNixScreenMobile, but its position is awkward. The parameter list ends with onAction, which is a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after onAction would break that form of call. A new parameter before it would break calls that pass every argument by position, as the tablet layout does now.

I therefore leave the signature of NorvaNixScreenMobile exactly as it is, including the default for horizontal, and let it delegate to a private composable named TipSelectionColumn. That function takes the same five values plus showTotal. NorvaNixScreenMobile passes true and the tablet layout passes false. Because the new function is private and all its arguments are named at both call sites, the position of the flag matters to nobody else.

Another route would be to copy the options part of the column into the tablet layout. I reject it because the option cards, the custom or round-up button and the no-tip link would then exist twice, and each later adjustment would have to be made in both copies. A flag that controls only the top of the column keeps one source for everything the user can tap.

The label and the amount move into a private composable called TotalAmountHeader. The two sizes that only they use, 22.sp or 18.sp for the label and 80.sp or 68.sp for the amount, move with them, so the tablet's right half no longer computes sizes for text that it does not draw. The names also improve: selectAmountTextSize was in fact the size of the total label, and it becomes labelTextSize.

TotalAmountHeader has ColumnScope as its receiver because it emits two siblings and does not wrap them in a layout of its own. On mobile, the label and the amount therefore remain direct children of the same column, with the same centring, the same (-4).dp offset and the same order. Wrapping them in a nested Column would probably look identical, but it would add a layout node for no benefit. The receiver type needs one new import from the foundation layout package, which this file already uses.

The verticalSpace call after the amount sits inside the same condition as the header. If it ran unconditionally, the right half would begin with an unexplained 16.dp gap left over from a total that is not there. The weighted Spacer that follows stays outside the condition, since it is not part of the total. In a scrolling column it has no bounded height to fill, so I expect it to take up no space in either case.

With the total gone, the tip title would jump to the top edge of the right half, while the label on the left starts lower. I put a verticalSpace of 66.dp above TipSelectionColumn, and together with that column's own 16.dp padding the title starts 82.dp down. That should be where the total label on the left begins, and it is worth confirming in a preview. The space stands outside the scrolling column, so it stays in place while the options scroll beneath it.

As an example, take a state with totalAmountCents of 1250 and isA35 false. Under the present lines the tablet's right half shows the total label at 18.sp, then the formatted 1250 cents at 68.sp, then a 16.dp gap, and only then the tip title. Under the new lines showTotal is false, so none of those three are composed. The right half opens with 66.dp of space, and after the 16.dp padding comes the tip title. The amount is left to the other half alone.

The same state on mobile gives the same result before and after. NorvaNixScreenMobile passes showTotal as true, TotalAmountHeader picks 18.sp and 68.sp, and the 16.dp space follows. If isA35 is true, the sizes are 22.sp and 80.sp, as they are now. Both remember blocks remain unkeyed, so they are still fixed by the value of isA35 at the first composition. I keep that behaviour on purpose, since the request does not touch it.

Two comments become false and need new wording. The file header says that NorvaNixScreenMobile is reused on the right, and the comment in the right half says that the total is shown again. Both should now say that the right half holds the tip choices only. The explicit Alignment.CenterHorizontally argument stays, because horizontal has no default in TipSelectionColumn.

A Compose UI test should render NorvaNixScreenTablet and assert that exactly one node carries the total_amount_text string and that the formatted amount also appears once. A second test should render NorvaNixScreenMobile and assert that the label and the amount are still there. It also makes sense to tap an option and the no-tip link in the tablet layout and check that ClickOption and NoTipAction reach onAction, because that half now goes through a different call. A comparison of the top positions of the tip title and the total label would pin down the alignment.

@@ -5,8 +5,9 @@
  * NorvaNixScreenContent. That function builds a Locale, a CurrencyFormatter and a localized
  * Context from the state's screen language, then wraps ScreenContentLambda in SydaniaTheme.
  * NorvaNixScreenMobile lays everything out in one scrolling column. NorvaNixScreenTablet splits
- * the width into two halves, with the total on the left and NorvaNixScreenMobile reused on the
- * right. No state is kept here beyond remembered values, so every change returns through onAction.
+ * the width into two halves, with the total on the left and only the tip choices on the right.
+ * Both draw the tip choices through TipSelectionColumn, which can leave the total out. No state is
+ * kept here beyond remembered values, so every change returns through onAction.
  */
 package app.norvanix
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -120,6 +122,59 @@
     onAction: (NorvaNixEvent) -> Unit,
 ) {
 
+    TipSelectionColumn(
+        modifier = modifier,
+        screenState = screenState,
+        horizontal = horizontal,
+        currencyFormatter = currencyFormatter,
+        showTotal = true,
+        onAction = onAction,
+    )
+}
+
+// The label and the amount go straight into the caller's column, so that column's alignment
+// applies to both of them.
+@Composable
+private fun ColumnScope.TotalAmountHeader(
+    screenState: NorvaNixViewState,
+    currencyFormatter: CurrencyFormatter,
+) {
+    val isA35 = screenState.isA35
+
+    // Both sizes are fixed by isA35 as it was on the first composition, like the unkeyed sizes in
+    // TipSelectionColumn.
+    val labelTextSize = remember { if (isA35) 22.sp else 18.sp }
+
+    val amountTextSize = remember { if (isA35) 80.sp else 68.sp }
+
+    Text(
+        text = stringResource(id = R.string.total_amount_text),
+        color = colorResource(id = R.color.screen_subtitle_text_color),
+        fontSize = labelTextSize,
+        fontWeight = FontWeight.Normal
+    )
+
+    // The negative offset pulls the amount up toward the label above it.
+    GradientText(
+        Modifier.offset(y = (-4).dp),
+        text = currencyFormatter.formatAnnotated(screenState.totalAmountCents),
+        fontWeight = FontWeight.SemiBold,
+        fontSize = amountTextSize
+    )
+}
+
+// The scrolling column with the tip title, the options and the buttons. With showTotal false it
+// starts at the tip title, for layouts that already show the total somewhere else.
+@Composable
+private fun TipSelectionColumn(
+    modifier: Modifier,
+    screenState: NorvaNixViewState,
+    horizontal: Alignment.Horizontal,
+    currencyFormatter: CurrencyFormatter,
+    showTotal: Boolean,
+    onAction: (NorvaNixEvent) -> Unit,
+) {
+
     val isA35 = screenState.isA35
 
     // This and the other unkeyed remember blocks below are fixed by isA35 as it was on the first
@@ -143,10 +198,6 @@
 
     val totalAmountTextSize = remember { if (isA35) 30.sp else 22.sp }
 
-    val selectAmountTextSize = remember { if (isA35) 22.sp else 18.sp }
-
-    val totalAmountValueSize = remember { if (isA35) 80.sp else 68.sp }
-
     val space = 16.dp
 
     Column(
@@ -157,22 +208,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        Text(
-            text = stringResource(id = R.string.total_amount_text),
-            color = colorResource(id = R.color.screen_subtitle_text_color),
-            fontSize = selectAmountTextSize,
-            fontWeight = FontWeight.Normal
-        )
-
-        // The negative offset pulls the amount up toward the label above it.
-        GradientText(
-            Modifier.offset(y = (-4).dp),
-            text = currencyFormatter.formatAnnotated(screenState.totalAmountCents),
-            fontWeight = FontWeight.SemiBold,
-            fontSize = totalAmountValueSize
-        )
-
-        verticalSpace(space, Modifier)
+        if (showTotal) {
+            TotalAmountHeader(screenState, currencyFormatter)
+            verticalSpace(space, Modifier)
+        }
 
         Spacer(Modifier.weight(1f))
 
@@ -310,12 +349,18 @@
                 .background(AppColors.surface),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The right half reuses the mobile layout inside 65.dp horizontal insets, so that
-            // column shows the total again above the options. The centered alignment is passed
-            // explicitly, even though it matches the default.
-            NorvaNixScreenMobile(
-                Modifier.padding(horizontal = 65.dp),
-                screenState, Alignment.CenterHorizontally, currencyFormatter, onAction
+            // The left half already shows the total, so the right half holds only the tip choices,
+            // inside 65.dp horizontal insets. This space and the 16.dp padding of
+            // TipSelectionColumn start the tip title 82.dp down, level with the total label on
+            // the left.
+            verticalSpace(66.dp, Modifier)
+            TipSelectionColumn(
+                modifier = Modifier.padding(horizontal = 65.dp),
+                screenState = screenState,
+                horizontal = Alignment.CenterHorizontally,
+                currencyFormatter = currencyFormatter,
+                showTotal = false,
+                onAction = onAction,
             )
         }
 
